A typo in a variant's airdrop config fails silently today. A chance entry with a misspelled category, a missing "|", a bad or negative number, or a second entry for a category that already has one just yields a chance of 0, or is ignored. A wrong container block id only shows up as a missing crate, and weights that sum to zero quietly force every drop to be military. Each variant should be able to list, in plain words, everything wrong with its weight, block and chance settings. There should also be a combined list across all variants that commands or startup code can show. Loot chances themselves must not change.

Every variant reads three settings on each call: an integer weight, a container block id string, and a list of "category|multiplierPercent" chance entries. `chance` walks the list, strips whitespace and folds case, and takes the first entry that starts with the category key followed by "|". A malformed number in that entry returns 0 at once. A negative multiplier is clamped to 0. If nothing matches, the chance is 0.

That behaviour is reasonable at roll time, but it means every mistake looks the same as a deliberate zero. "gun|150" is not an error, it just never matches anything. "guns150" never matches either. "guns|1x5" makes the guns chance 0 without saying so. A second "guns|300" further down is never read. On the block side, `blockIsRegistered` folds an unparseable id and an unregistered one into the same false. For weights, `random` returns MILITARY when the total is zero or less.

Nobody editing the config can tell which of these happened. The code already knows the difference at each of those points, so the variant itself is the right place to turn that knowledge into messages.

I want an instance method that returns a list of human-readable problems for one variant, and a static one that collects them for all variants, prefixes each with the variant id, and adds a line when the weights sum to zero or less. I am only adding the reporting. Callers such as the airdrop command or the loot code can decide later whether to print, log or refuse. That keeps this change inside the enum's own job of interpreting its settings.

The main risk is that validation and rolling drift apart. Suppose I write a second parser for the check. Then sooner or later the check will bless an entry that `chance` reads differently, or the reverse. So I am pulling the entry parsing into one small private record that holds the normalised category key and the raw multiplier text. It has a factory that does the whitespace stripping and case folding now done inline, and a method that parses the multiplier into an `OptionalInt`. Both `chance` and the new check go through it.

The record splits at the first "|". The multiplier text is null when there is no separator. I need to be sure this matches exactly what `startsWith(prefix)` does today. No category key contains "|", so an entry starts with key + "|" exactly when the text before its first "|" equals the key. The remainder after that separator is the same substring `chance` parsed before.

So "guns||150" still yields the multiplier text "|150" and still fails to parse, returning 0. "guns|" still yields "" and returns 0. "jackpot_guns|150" still does not count for guns, and "golden_apple_cache|50" still does not count for golden_apples. An entry with no separator at all is skipped, as it was when the prefix test failed.

Inside `chance`, the clamp and rounding stay as they are. The multiplier is clamped with `Math.max(0, ...)`, multiplied by the base chance, divided by 100.0, rounded, and clamped to 0..100. The early return of 0 on a malformed first match stays too, now expressed as an empty `OptionalInt` instead of a caught exception. The comments there still hold, apart from the one about matching the "guns|" prefix, which I reword to talk about matching the guns category.

Two worked examples. First, with base 40 and the entries " Guns | 150 " and "guns|300", the current code normalises the first entry to "guns|150", matches it, and returns round(40 × 150 / 100.0) = 60. The new code splits that entry into "guns" and "150" and returns the same 60. The check reports only that the "guns|300" entry is ignored because an earlier guns entry wins.

Second, with the single entry "gun|150", the guns chance is 0 both before and after. The check says the entry names the unknown category "gun" and lists the valid keys. With "guns|-20" the chance is 0 both ways, and the check notes that the negative multiplier acts as 0.

For the duplicate rule I track categories in an `EnumSet`, and I record a category as seen before looking at its multiplier. That matches `chance`: a malformed first entry still wins and makes the chance 0, so a well-formed second entry for the same category really is dead and should be reported as such.

Unknown categories need a lookup by key. So `LootCategory` gains a static search over its values and a generated, comma-joined list of its keys for the message. That also means the list of valid categories in the message cannot fall out of step with the enum, unlike the hand-written `validIds`, which I leave alone because commands depend on its exact text.

For the block, I reuse `blockId()`. Per the existing comment on `blockIsRegistered`, the lookup can return null for a string that is not a valid resource location. So I report that case separately from "parses but is not in the block registry". `blockIsRegistered` itself stays as it is, because other code probably relies on it when deciding whether a crate can be placed.

A negative weight is worth flagging too. It is subtracted from the total and then added back to the roll in `random`, which distorts the odds of every variant after it. The config spec may well already forbid it; the check is cheap either way.

`random` currently sums the weights inline. I move that sum into a small private helper so the combined report and `random` agree on what the total is. The helper is shared with `random` with the sum left unchanged, so `random` keeps the same roll, order and MILITARY fallback. The existing test that expects MILITARY from `random` should be unaffected.

The imports grow by `ArrayList`, `EnumSet`, `OptionalInt`, `Set` and `Collectors`, all standard library. Nothing public-facing is renamed. `parse`, `validIds`, `chance`, `weight`, `blockId` and `configuredBlockId` keep their signatures and results, and I mention the new reporting in the enum's class comment.

Tests should pin down the invariance first. For a handful of entry lists, `chance` should return the same values as today: the mixed-case spaced entry, the duplicate, the empty multiplier, the double separator, the negative multiplier, and a lookalike key such as "jackpot_guns" for guns. Then the check should produce exactly one message per broken entry and none for clean ones. It should report a later duplicate but not the first entry. The combined list should carry the variant id prefix and add the weight-sum line only when the total is zero or below.

@@ -1,9 +1,14 @@
 package com.telvara.airdrops;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +18,9 @@
 
 /**
  * Airdrop kinds. Weight, container block id and chance multipliers are read from config on every
- * call, so a config reload takes effect without a restart.
+ * call, so a config reload takes effect without a restart. A bad setting only shows up as a missing
+ * crate or a chance of 0, so {@link #configProblems()} and {@link #allConfigProblems()} describe in
+ * words what is wrong.
  */
 enum AirdropVariant {
     COMMON("common", "Common / Survival", ChatFormatting.GOLD),
@@ -68,30 +75,83 @@
     }
 
     /**
+     * Lists everything in this variant's config that silently changes its behaviour: a negative
+     * weight, a block id that does not parse or is not registered, and chance entries that lack a
+     * "|", name no known category, repeat a category whose earlier entry already wins, or carry a
+     * malformed or negative multiplier. An empty list means the settings are used as written.
+     */
+    List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+
+        int weight = this.weight();
+        if (weight < 0) {
+            problems.add("weight " + weight + " is negative and skews the odds of the other variants");
+        }
+
+        ResourceLocation blockId = this.blockId();
+        if (blockId == null) {
+            problems.add("block id \"" + this.configuredBlockId() + "\" is not a valid resource location");
+        } else if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
+            problems.add("block " + blockId + " is not registered");
+        }
+
+        // Mirrors chance(): the first entry for a category wins even when its number is malformed.
+        Set<LootCategory> seen = EnumSet.noneOf(LootCategory.class);
+        for (String configuredEntry : this.chanceSetting().get()) {
+            ChanceEntry entry = ChanceEntry.of(configuredEntry);
+            if (entry.multiplierText() == null) {
+                problems.add("chance entry \"" + configuredEntry + "\" has no '|' separator and is ignored");
+                continue;
+            }
+
+            Optional<LootCategory> category = LootCategory.byKey(entry.categoryKey());
+            if (category.isEmpty()) {
+                problems.add("chance entry \"" + configuredEntry + "\" names unknown category \""
+                        + entry.categoryKey() + "\"; use one of: " + LootCategory.validKeys());
+                continue;
+            }
+
+            if (!seen.add(category.get())) {
+                problems.add("chance entry \"" + configuredEntry + "\" is ignored because an earlier "
+                        + entry.categoryKey() + " entry wins");
+                continue;
+            }
+
+            OptionalInt multiplier = entry.multiplierPercent();
+            if (multiplier.isEmpty()) {
+                problems.add("chance entry \"" + configuredEntry + "\" has a malformed multiplier, so the "
+                        + entry.categoryKey() + " chance is 0");
+            } else if (multiplier.getAsInt() < 0) {
+                problems.add("chance entry \"" + configuredEntry + "\" has a negative multiplier, which acts as 0");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Scales a base chance by this variant's multiplier for the category. Example: base 40 with
      * "guns|150" gives 60, and "guns|300" gives 120, which is clamped to 100. A category with no
      * entry gets 0.
      */
     int chance(LootCategory category, int baseChancePercent) {
         // Entries have the form "category|multiplierPercent"
-        String prefix = category.key() + "|";
         for (String configuredEntry : this.chanceSetting().get()) {
             // Whitespace is stripped and case is folded first, so " Guns | 150 " still matches the
-            // "guns|" prefix.
-            String entry = configuredEntry.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
-            if (!entry.startsWith(prefix)) {
+            // guns category.
+            ChanceEntry entry = ChanceEntry.of(configuredEntry);
+            if (entry.multiplierText() == null || !entry.categoryKey().equals(category.key())) {
                 continue;
             }
 
             // Only the first matching entry counts. A malformed number there returns 0 without
             // trying later entries, and a negative multiplier acts as 0.
-            try {
-                int multiplierPercent = Math.max(0, Integer.parseInt(entry.substring(prefix.length())));
-                int effectiveChance = (int) Math.round(baseChancePercent * multiplierPercent / 100.0);
-                return Math.max(0, Math.min(100, effectiveChance));
-            } catch (NumberFormatException ignored) {
+            OptionalInt multiplier = entry.multiplierPercent();
+            if (multiplier.isEmpty()) {
                 return 0;
             }
+            int multiplierPercent = Math.max(0, multiplier.getAsInt());
+            int effectiveChance = (int) Math.round(baseChancePercent * multiplierPercent / 100.0);
+            return Math.max(0, Math.min(100, effectiveChance));
         }
         return 0;
     }
@@ -101,7 +161,7 @@
      * COMMON and 3–4 give FOOD. A roll that outlasts every weight falls back to MILITARY.
      */
     static AirdropVariant random(RandomSource random) {
-        int totalWeight = Arrays.stream(values()).mapToInt(AirdropVariant::weight).sum();
+        int totalWeight = totalWeight();
         // A zero or negative total picks MILITARY without rolling.
         if (totalWeight <= 0) {
             return MILITARY;
@@ -140,6 +200,29 @@
      */
     static String validIds() {
         return "common, food, medical, construction, weapons, military, rare";
+    }
+
+    /**
+     * Collects configProblems() for every variant, each prefixed with the variant id, and adds one
+     * line when the weights sum to zero or less, because random() then always picks MILITARY.
+     */
+    static List<String> allConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        for (AirdropVariant variant : values()) {
+            for (String problem : variant.configProblems()) {
+                problems.add(variant.id + ": " + problem);
+            }
+        }
+
+        int totalWeight = totalWeight();
+        if (totalWeight <= 0) {
+            problems.add("variant weights sum to " + totalWeight + ", so every airdrop is " + MILITARY.id);
+        }
+        return problems;
+    }
+
+    private static int totalWeight() {
+        return Arrays.stream(values()).mapToInt(AirdropVariant::weight).sum();
     }
 
     /**
@@ -180,6 +263,33 @@
             case MILITARY -> AirdropConfig.MILITARY_VARIANT_CHANCES;
             case RARE -> AirdropConfig.RARE_VARIANT_CHANCES;
         };
+    }
+
+    /**
+     * One chance entry after whitespace is stripped and case is folded. categoryKey is the text
+     * before the first '|', or the whole entry when there is none; multiplierText is the text after
+     * that '|', or null when the separator is missing.
+     */
+    private record ChanceEntry(String categoryKey, String multiplierText) {
+        static ChanceEntry of(String configuredEntry) {
+            String entry = configuredEntry.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            int separator = entry.indexOf('|');
+            if (separator < 0) {
+                return new ChanceEntry(entry, null);
+            }
+            return new ChanceEntry(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+
+        OptionalInt multiplierPercent() {
+            if (this.multiplierText == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(this.multiplierText));
+            } catch (NumberFormatException ignored) {
+                return OptionalInt.empty();
+            }
+        }
     }
 
     enum LootCategory {
@@ -214,5 +324,20 @@
         String key() {
             return this.key;
         }
+
+        /**
+         * Exact match on the lower-case key, as a chance entry holds it after normalising.
+         */
+        static Optional<LootCategory> byKey(String key) {
+            return Arrays.stream(values())
+                    .filter(category -> category.key.equals(key))
+                    .findFirst();
+        }
+
+        static String validKeys() {
+            return Arrays.stream(values())
+                    .map(LootCategory::key)
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
